The locked-background dialog always reports the analytics screen name "CategoryEmptyDialog", whatever context it is shown from. That name is hard-coded in the resume handler, so any flow that reuses this dialog logs under the same name, and nothing distinguishes it. Callers should be able to supply the screen name through a fragment argument called "screenName". When that argument is missing or blank, today's name should still be reported. Code that shows the dialog in code also needs a simple way to create it with that argument set. Existing callers must see no change.

Today `onResume` builds a `SetCurrentScreenUseCase.Params` from two values. The first is the literal "CategoryEmptyDialog". The second is `BackgroundLockedDialog.class.getSimpleName()`, used as the screen class. The call goes through `ResultUseCase.invoke$default` on the fragment's lifecycle scope. The comment above the call says this runs on every resume. The screen class is fixed, which is correct: it describes the implementation. The screen name is fixed too. Analytics therefore reports every appearance of this dialog under one label that cannot be changed, and that label happens to name a different dialog.

The gap is that the dialog has no input for this. It reads no arguments, and its only injected dependency is `setCurrentScreenUseCase`. Our injector assigns that field directly, and the fragment component has an `injectDialog` method for this class. Neither path carries a screen name, so a caller that wants a different label has to copy the class.

A fragment argument is the natural input. The dialog is a dialog fragment that is closed with `navigateUp`, so it is almost certainly a destination in a navigation graph. Arguments declared on a destination end up in the fragment's arguments bundle, and the framework keeps that bundle across recreation. A setter or a second public field, like the injected use case, would not survive process death or configuration change, and the navigation component could not fill it. So a string stored under a fixed key is the right carrier. The key is a public constant, `ARG_SCREEN_NAME`, with the value "screenName", because the graph or any manual caller has to use exactly that name.

I also considered moving the name into `SetCurrentScreenUseCase` or into the injector. The injector only wires one instance to one field, though, and the use case is shared by many screens. Which label to report is a question about how this particular dialog was opened, so it belongs with the dialog's own arguments.

The default must stay exactly "CategoryEmptyDialog". Existing analytics rely on that string, and today no caller passes anything. I move it into a private constant, `DEFAULT_SCREEN_NAME`, so the literal appears only once. A new method, `getScreenName()`, reads `getArguments()`. If the bundle is null, the key is missing, or the value is null or only whitespace, it returns the default. Otherwise it returns the value with leading and trailing whitespace trimmed. Trimming keeps accidental padding out of the reported label. Falling back on blank values means an empty default in a nav graph argument cannot produce an empty screen name.

`onResume` then passes `getScreenName()` as the first `Params` value instead of the literal. The comment above it currently says the screen name "CategoryEmptyDialog" is reported, and that would become false, so I rewrite it. It will say the name comes from the argument, with that name as the fallback. The class still reports on every resume, and the class name is unchanged. The file header comment also describes what each resume reports, so I extend it by a sentence covering the argument and the fallback. The class javadoc gets a short note on the argument as well.

For code that creates the dialog itself rather than through navigation, I add a static factory, `newInstance(String screenName)`. It constructs the dialog, puts the string into a fresh `Bundle` under `ARG_SCREEN_NAME`, and sets that as the arguments. It does not validate the string, because `getScreenName()` already handles null and blank values at read time, and that is the one place the value is consumed. A dialog made this way probably still receives `setCurrentScreenUseCase` through the same fragment injection as before. That should be checked, but the factory does not change it. The public no-argument construction path is untouched, so fragment recreation by the framework still works.

Nothing else in the file depends on the screen name. The three exits, the lazily resolved `NavController`, the back-key listener, the binding inflation, and the exception from `getSetCurrentScreenUseCase` stay exactly as they are. The public field `setCurrentScreenUseCase` keeps its name and type, so the injector's assignment still compiles. The fragment component's `injectDialog` signature is unaffected too.

Take two examples. First, a dialog opened from the current graph with no arguments. Today it reports name "CategoryEmptyDialog" and class "BackgroundLockedDialog". With the new code, `getArguments()` is null or lacks the key, `getScreenName()` returns the default, and the report is the same "CategoryEmptyDialog" and "BackgroundLockedDialog". Second, a dialog created with `newInstance("  LockedBackgroundPromo ")`. Today there is no way to create it like that, and the name would be "CategoryEmptyDialog" anyway. With the new code the report is "LockedBackgroundPromo" as the name and "BackgroundLockedDialog" as the class. An argument of "   " gives "CategoryEmptyDialog" again.

One edge case: arguments can in principle be replaced after creation. Because the name is read on every resume rather than cached, a later resume always reports whatever the arguments hold at that moment. That matches how the per-resume reporting already behaves. The default also has to be the exact existing literal, not a renamed one, or every dashboard keyed on it would break silently. Making the constant private keeps the set of new public names to the key, the factory and `getScreenName()`.

A test should pin down four cases through `getScreenName()`: null arguments, a bundle without the key, a blank value (all three giving "CategoryEmptyDialog"), and a padded value giving its trimmed form. It should also check that `newInstance` stores its input under "screenName". Where a fake use case is available, the resume path should be run to confirm the `Params` name matches `getScreenName()` while the class name is still "BackgroundLockedDialog". The navigation graph probably needs an optional string argument named "screenName" before graph-driven callers can use this. That lives outside this class, and until it exists the behaviour simply stays at the default.

@@ -3,7 +3,9 @@
  * only pop the dialog off the navigation stack. The view-plans button pops it and then navigates
  * to the subscription destination. Navigation goes through a NavController resolved lazily on
  * first use. Each resume reports the screen to analytics through setCurrentScreenUseCase, which
- * must be assigned before onResume runs or an exception is thrown.
+ * must be assigned before onResume runs or an exception is thrown. The reported screen name is
+ * taken from the optional "screenName" fragment argument and falls back to CategoryEmptyDialog
+ * when that argument is absent or blank.
  */
 package com.norsavan.affirmations.ui.backgrounds.select;
 
@@ -36,11 +38,24 @@
 
 /**
  * Dialog shown for a locked background.
+ * <p>
+ * The analytics screen name can be supplied through the {@link #ARG_SCREEN_NAME} argument, either
+ * from the navigation graph or through {@link #newInstance(String)}.
  */
 public final class BackgroundLockedDialog
         extends BaseBackgroundLockedDialog<DialogBackgroundLockedBinding> {
 
     /**
+     * Fragment argument key holding the screen name reported to analytics on resume.
+     */
+    public static final String ARG_SCREEN_NAME = "screenName";
+
+    /**
+     * Screen name reported when no usable screen name argument is present.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "CategoryEmptyDialog";
+
+    /**
      * Public and null until assigned from outside; getSetCurrentScreenUseCase throws while it is
      * still null.
      */
@@ -52,6 +67,18 @@
      */
     private final Lazy navigator$delegate =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new NavControllerProvider());
+
+    /**
+     * Creates the dialog with the given analytics screen name stored as its argument. A null or
+     * blank name leaves the default screen name in effect.
+     */
+    public static BackgroundLockedDialog newInstance(String screenName) {
+        BackgroundLockedDialog dialog = new BackgroundLockedDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCREEN_NAME, screenName);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private static final void onCancelClicked(BackgroundLockedDialog this$0, View binding) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -86,9 +113,10 @@
         SetCurrentScreenUseCase setCurrentScreenUseCase2 = getSetCurrentScreenUseCase();
         String simpleName = BackgroundLockedDialog.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
-        // Reports the screen name "CategoryEmptyDialog" with this class's simple name as the
+        // Reports the screen name from getScreenName() (the "screenName" argument, or
+        // "CategoryEmptyDialog" when it is absent or blank) with this class's simple name as the
         // screen class, and does so on every resume, so returning to the dialog logs it again.
-        ResultUseCase.invoke$default(setCurrentScreenUseCase2, new SetCurrentScreenUseCase.Params("CategoryEmptyDialog", simpleName), LifecycleOwnerKt.getLifecycleScope(this), null, null, 12, null);
+        ResultUseCase.invoke$default(setCurrentScreenUseCase2, new SetCurrentScreenUseCase.Params(getScreenName(), simpleName), LifecycleOwnerKt.getLifecycleScope(this), null, null, 12, null);
     }
 
     @Override
@@ -137,6 +165,21 @@
         return binding;
     }
 
+    /**
+     * Returns the screen name reported to analytics: the trimmed {@link #ARG_SCREEN_NAME}
+     * argument, or the default name when there are no arguments or the value is null or blank.
+     */
+    public final String getScreenName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String screenName = arguments.getString(ARG_SCREEN_NAME);
+            if (screenName != null && !screenName.trim().isEmpty()) {
+                return screenName.trim();
+            }
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
+
     public final SetCurrentScreenUseCase getSetCurrentScreenUseCase() {
 
         SetCurrentScreenUseCase setCurrentScreenUseCase = this.setCurrentScreenUseCase;
